The share screen keeps one group card message for its whole life and re-addresses it on every confirmed choice. If someone confirms one recipient, comes back and confirms another, the second message still carries the first one's addressing fields and the same id, and the message already handed over changes too. Each confirmed choice should hand over a message of its own, addressed only to that recipient, with the same card content throughout. The two confirmation dialogs should keep their present wording but be maintained in one place. Cancelling must still store nothing.

The screen builds its message once, in initExtraViews, and keeps it in the shareMessage field. That one object is wrapped in the ForwardRequest for the contact list, and it is also the object that both confirm listeners write to before they call forwardShareMessage. The comment on the field admits the consequence: fields set by an earlier confirmed choice stay on it. I want to remove that consequence rather than keep documenting it.

The two confirm paths fill in different fields, and that is why the leftovers matter. Confirming in onFriendSelected sets the client time, the chat id and the topic. Confirming in onGroupSelected sets only the conversation id. Neither path clears what the other one writes, so a second choice of the other kind produces a message with both sets of addressing on it.

Take a concrete run under the present code. The account id is 7, the account title is Main, and the user confirms id 42 through onFriendSelected. The message now has client time 42, chat id "7" and topic Main. The user comes back and confirms id 88 through onGroupSelected. The message gets conversation id 88 but still has client time 42, chat id "7" and topic Main. Its id is also the same UUID as before, so two shares to two places go out as one message identity.

There is a second effect, which runs backwards in time. The object put under "FORWARD_MESSAGES" the first time is the same object that the second confirmation changes. If the first chat screen still holds it, its conversation id turns into 88 under its feet. Whether a chat screen keeps the reference that long still has to be checked, but nothing on this side prevents it.

How easily a user gets there depends on whether gotoActivity leaves this screen on the back stack. It probably does, since a chat opened from a share screen is normally something one returns from, but that has to be checked. Even if the screen closes today, the correctness of the message should not rest on a navigation detail decided elsewhere.

The fix I prefer is to stop having a shared message at all. A private method, createShareMessage, builds a complete but unaddressed card each time it is called, with a new UUID, the SENDING status, the GROUP_CARD type and the encrypted flag. Each confirm listener calls it, addresses the result and forwards it. In the run above, the first message carries client time 42, chat id "7" and topic Main and never has its conversation id touched by this screen. The second carries conversation id 88 and keeps the defaults for the other three, with a different id.

The obvious alternative is to reset the addressing fields before each use. I do not like it: I would have to know the default value of every field, each path would have to clear what the other one sets, and a third kind of recipient would reopen the hole. It would also leave the message already handed over open to later changes. Copying a template message is no better, because it relies on a complete copy operation that I have no evidence of in ChatMessageItem.

Building several messages raises the question of where the card content comes from. Today the group name and member list are read once, while initExtraViews runs. If createShareMessage asked ItemFacade each time, two shares from the same screen could show different names or members, and each confirmation would pay for the lookups again. So initExtraViews keeps its lookups, in the same order, and stores the results in groupTitle and groupMembers. The member list is an ImmutableList, so handing the same list to several messages is safe as far as the list itself goes.

The conditions around the content have to survive exactly. The file name is set only for a non-empty invite hash. The duration, members and subject are set only when roomId is greater than 0, and the title only when the group has a name as well. With roomId at -1, because the extra is missing, no lookup happens and the message has none of those four, as now. With a positive id and an unnamed group, groupTitle stays null, so setTitle is not called and the title keeps its default instead of being set to null. A null member list still reaches setAttachmentItems as null, because toShareMembers returns null for it.

The contact list needs a message too, since ForwardRequest takes one. I give it its own from createShareMessage. This means that the id in the forward request no longer matches the id of what is finally forwarded, and that the adapter's message never picks up addressing. The adapter probably uses the request only to know what is being forwarded, but I should check that nothing there compares ids or writes to the message and expects the confirm step to see it. The order of the set-up steps still matters, because the group details must be stored before the list asks for a message, so the comments need to say so.

I create the message inside the listener and not when the row is tapped. Cancelling then builds nothing and stores nothing, the account id and title are still read at the moment of confirming, and anything the ChatMessageItem constructor stamps belongs to the confirmation. If a dialog could somehow be confirmed twice, it would yield two distinct messages, which is at least consistent with one message per confirmation.

Both selection methods also spell out the same dialog: the same cancel label, warning text and send label, with only the title and the confirm action differing. Since I am rewriting both confirm actions anyway, I put the dialog into showSendConfirmation, which takes a title and a listener. The titles stay as they are. For a nickname of Team the first gives the send_to_group text followed directly by Team, and for a group name of Team the second gives the send_to text followed by "Team"? with the quotes. That difference looks uneven, but unifying the wording is a separate decision and I leave it alone.

Outside this screen little changes. GroupQrCodeActivity starts it with an ordinary Intent, and the extras this screen reads keep their meaning. The chat screens are opened with the same extras, and the cache still receives a one-item list under the same key. What a receiver can notice is that the message id differs between two shares and that fields belonging to another recipient are no longer filled in.

A test should confirm one recipient of each kind on the same screen, in both orders, and take the cached list after each confirmation. It should check that the two messages are different objects with different ids, that the first is unchanged after the second confirmation, and that each holds only its own addressing. It should also check that file name, duration, title, members and subject agree between the two. Two smaller cases are worth pinning down: cancelling leaves the cache as it was, and a missing room id yields a card without group details.

@@ -1,10 +1,11 @@
 /*
  * Lets the user share a group invite card with a friend or a group chat. loadData reads the invite
- * hash, room id and avatar from the intent. initExtraViews builds one GROUP_CARD message from
- * them, and initPlainListView hands that message to a ContactListAdapter, so the three depend on
- * running in that order. Choosing a friend or a group shows a confirmation dialog; confirming
- * fills addressing fields on the message, stores it under "FORWARD_MESSAGES" in TimedCache and
- * opens the matching chat screen.
+ * hash, room id and avatar from the intent. initExtraViews looks up the group's name and members
+ * for that room id, and initPlainListView hands a GROUP_CARD message built from all of these to a
+ * ContactListAdapter, so the three depend on running in that order. Choosing a friend or a group
+ * shows a confirmation dialog; confirming builds a separate message for that recipient, fills its
+ * addressing fields, stores it under "FORWARD_MESSAGES" in TimedCache and opens the matching chat
+ * screen.
  */
 package com.melnorix.talkmessage.group;
 
@@ -41,10 +42,12 @@
 
 public final class ShareGroupLinkToOthers extends BaseShareMessageToOther {
     /**
-     * A single message reused by every selection, so fields set by an earlier confirmed choice
-     * stay on it.
-     */
-    private ChatMessageItem shareMessage;
+     * Name and members of the shared group, looked up once so that every message built by this
+     * screen shows the same card. Both stay null without a positive room id, and the title also
+     * stays null when the group has no name.
+     */
+    private String groupTitle;
+    private ImmutableList<GroupCard.GroupMember> groupMembers;
     private String inviteLinkHash;
     private long roomId;
     private String groupAvatar;
@@ -89,31 +92,42 @@
 
     @Override
     protected void initExtraViews() {
-        // Each screen builds a new message with a random UUID string as its id, marked SENDING and
-        // typed as a group card.
-        shareMessage = new ChatMessageItem(UUID.randomUUID().toString());
-        shareMessage.setBubbleStyle(MessageModel.Status.SENDING);
-        shareMessage.setPredefineType(MessageContent.ContentType.GROUP_CARD);
+        // roomId is -1 when the extra is missing, so the group is looked up only for a positive id.
+        if (roomId > 0) {
+            GroupInfo group = ItemFacade.getInstance().getGroupInfo(roomId);
+            ImmutableList<NamedEntity> members = ItemFacade.getInstance().listNamedEntities(roomId);
+            if (group.getName().isPresent()) {
+                groupTitle = group.getName().get();
+            }
+            groupMembers = toShareMembers(members);
+        }
+    }
+
+    /**
+     * Every call builds a new group card message with a random UUID string as its id, marked
+     * SENDING. It is not addressed to anyone yet; the caller fills in the addressing fields.
+     */
+    private ChatMessageItem createShareMessage() {
+        ChatMessageItem message = new ChatMessageItem(UUID.randomUUID().toString());
+        message.setBubbleStyle(MessageModel.Status.SENDING);
+        message.setPredefineType(MessageContent.ContentType.GROUP_CARD);
         // The invite hash goes in the file-name field only when it is non-empty.
         if (!StringUtils.isEmpty(inviteLinkHash)) {
-            shareMessage.setFileName(inviteLinkHash);
-        }
-        // roomId is -1 when the extra is missing, so group details are added only for a positive
-        // id; the duration field carries the room id.
+            message.setFileName(inviteLinkHash);
+        }
+        // Group details are added only for a positive room id; the duration field carries the
+        // room id and the subject field the avatar string.
         if (roomId > 0) {
-            shareMessage.setDuration(roomId);
-            GroupInfo group = ItemFacade.getInstance().getGroupInfo(roomId);
-            ImmutableList<NamedEntity> members = ItemFacade.getInstance().listNamedEntities(roomId);
+            message.setDuration(roomId);
             // The title is set only when the group has a name; otherwise it keeps its default.
-            if (group.getName().isPresent()) {
-                shareMessage.setTitle(group.getName().get());
-            }
-            // Members are converted by toShareMembers, and the avatar string goes in the subject
-            // field.
-            shareMessage.setAttachmentItems(toShareMembers(members));
-            shareMessage.setSubject(groupAvatar);
-        }
-        shareMessage.setEncrypted(true);
+            if (groupTitle != null) {
+                message.setTitle(groupTitle);
+            }
+            message.setAttachmentItems(groupMembers);
+            message.setSubject(groupAvatar);
+        }
+        message.setEncrypted(true);
+        return message;
     }
 
     @Override
@@ -128,8 +142,9 @@
         pageListView = new ListView(this);
         pageListView.setDivider(null);
 
-        // ForwardRequest wraps shareMessage, so initExtraViews must already have built it.
-        ForwardRequest forwardRequest = new ForwardRequest(shareMessage);
+        // The list gets a message of its own, which no selection addresses. initExtraViews must
+        // already have looked up the group details that go into it.
+        ForwardRequest forwardRequest = new ForwardRequest(createShareMessage());
         ContactListAdapter mAdapter = new ContactListAdapter(this, true, forwardRequest);
         mAdapter.setContacts(MessageQueryService.getInstance().listMemberProfiles());
         pageListView.setAdapter(mAdapter);
@@ -142,51 +157,57 @@
 
     @Override
     protected void onFriendSelected(long userId, final String nickName) {
-        final TextContentDialog textContentDialog = new TextContentDialog(this);
-        textContentDialog.setTitle(getString(R.string.send_to_group) + nickName);
-        textContentDialog.getCancelButton().setText(getString(R.string.dont_send));
-        textContentDialog.setMessageText(getString(R.string.share_group_invite_link_warn));
-        textContentDialog.getConfirmButton().setText(getString(R.string.send));
-        textContentDialog.setConfirmListener(new View.OnClickListener() {
+        String title = getString(R.string.send_to_group) + nickName;
+        showSendConfirmation(title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On confirm the chosen id goes in clientTime, the account id as a string in
-                // chatId and the account title in topic; the message is then cached and
+                // On confirm a new message gets the chosen id in clientTime, the account id as a
+                // string in chatId and the account title in topic; it is then cached and
                 // GroupChatActivity opens with userId under "INTENT_KEY_GROUPID".
-                shareMessage.setClientTime(userId);
-                shareMessage.setChatId(String.valueOf(SettingsStore.getInstance().getAccountId()));
-                shareMessage.setTopic(SettingsStore.getInstance().getTitle());
-                forwardShareMessage(shareMessage);
+                ChatMessageItem message = createShareMessage();
+                message.setClientTime(userId);
+                message.setChatId(String.valueOf(SettingsStore.getInstance().getAccountId()));
+                message.setTopic(SettingsStore.getInstance().getTitle());
+                forwardShareMessage(message);
                 Intent intentPriv = new Intent(ShareGroupLinkToOthers.this, GroupChatActivity.class);
                 intentPriv.putExtra("INTENT_KEY_GROUPID", userId);
                 gotoActivity(intentPriv);
             }
         });
-        textContentDialog.show();
     }
 
     @Override
     protected void onGroupSelected(long groupChatId, final String groupName) {
-        final TextContentDialog textContentDialog = new TextContentDialog(this);
         // Example: a groupName of Team gives the send_to text followed by "Team"? with the quotes.
-        textContentDialog.setTitle(getString(R.string.send_to) + "\"" + groupName + "\"?");
-        textContentDialog.getCancelButton().setText(getString(R.string.dont_send));
-        textContentDialog.setMessageText(getString(R.string.share_group_invite_link_warn));
-        textContentDialog.getConfirmButton().setText(getString(R.string.send));
-        textContentDialog.setConfirmListener(new View.OnClickListener() {
+        String title = getString(R.string.send_to) + "\"" + groupName + "\"?";
+        showSendConfirmation(title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On confirm the conversation id is set and the message cached;
+                // On confirm a new message gets the conversation id and is cached;
                 // PersonalChatActivity then opens with the id under "INTENT_KEY_USERID" and the
                 // name under "INTENT_KEY_USER_NAME".
-                shareMessage.setConversationId(groupChatId);
-                forwardShareMessage(shareMessage);
+                ChatMessageItem message = createShareMessage();
+                message.setConversationId(groupChatId);
+                forwardShareMessage(message);
                 Intent intentPriv = new Intent(ShareGroupLinkToOthers.this, PersonalChatActivity.class);
                 intentPriv.putExtra("INTENT_KEY_USERID", groupChatId);
                 intentPriv.putExtra("INTENT_KEY_USER_NAME", groupName);
                 gotoActivity(intentPriv);
             }
         });
+    }
+
+    /**
+     * Friends and groups are confirmed with the same dialog; only the title and what happens on
+     * confirm differ.
+     */
+    private void showSendConfirmation(String title, View.OnClickListener confirmListener) {
+        TextContentDialog textContentDialog = new TextContentDialog(this);
+        textContentDialog.setTitle(title);
+        textContentDialog.getCancelButton().setText(getString(R.string.dont_send));
+        textContentDialog.setMessageText(getString(R.string.share_group_invite_link_warn));
+        textContentDialog.getConfirmButton().setText(getString(R.string.send));
+        textContentDialog.setConfirmListener(confirmListener);
         textContentDialog.show();
     }
 
